The full-screen loader suits short waits only. Its animation plays through once and then stops, so when the work behind it takes longer, the screen looks frozen. The user is also given nothing to press, whether to cancel the work or to do something else.

Let a screen that expects a long wait ask for an animation that keeps moving for as long as the loader is shown. Let it also offer one labelled button under the texts, with the screen deciding what a press does. Both must be optional, and existing uses must look and behave as they do today.

The loader calls `animateLottieCompositionAsState(composition)` with nothing but the composition. The comment above that call already states the consequence: default arguments play the composition once rather than looping. A loader, however, has no idea how long it will be on screen. Once the single pass is over, `progress` stops changing and the user looks at a still image, which on a loading screen reads as a hang.

The second gap is in the parameters. `LottieFullScreenLoader` takes a `modifier` and text strings, and the column ends after the subtitle's `Text`. It has no place for a control and no callback. A screen that wants to offer "Cancel" during a slow download would have to overlay its own button on the loader and guess at a position that does not collide with the centered content. Both gaps matter in the same situation, a wait of unknown length, so I treat them as one feature.

For the animation I add `loopAnimation: Boolean = false` and pass `iterations` explicitly: `LottieConstants.IterateForever` when the flag is set, and 1 otherwise. The value 1 matches the single pass described by the present comment. I considered exposing the iteration count as an `Int`, but a caller of a loader rarely knows how many passes a wait will need. A count such as 3 would only postpone the freeze, so the useful choice is between one pass and no end.

Making the loop the new default is tempting, because it is arguably what a loader should do. I leave the default alone because some screens may show this composable briefly and rely on the animation coming to rest. Asking for the loop at the call site is cheap and changes nothing for anyone who does not ask.

For the button I add `actionLabel: String = ""` and `onAction: (() -> Unit)? = null`. The string follows the convention the texts already use, where an empty value hides the element. A composable slot would be more flexible, but it would leave spacing and styling to every caller, while this loader takes plain strings and lays them out itself. A `TextButton` fits because it is visually quiet and takes its colors from the same Material theme, so it does not compete with the animation.

The button appears only when the label is non-empty and the handler is non-null. Either half alone would produce something broken: a label without a handler is a button that ignores presses, and a handler without a label is a button with no text. Hiding it in both cases is predictable, and it lets a caller withdraw the button during the wait by passing null. Because `onAction` is a plain parameter, the null check also lets the compiler treat it as non-null when it is passed to `onClick`.

Two examples show the difference. A call with only `subtitle = "Syncing"` plays one pass and shows the subtitle under the present lines. Under the new lines `loopAnimation` is false, so `iterations` is 1, and the empty `actionLabel` keeps the button out, which gives the same result. With `subtitle = "Syncing"`, `loopAnimation = true`, `actionLabel = "Cancel"` and a handler, which cannot be expressed today, `iterations` becomes `LottieConstants.IterateForever`. The animation then repeats, and a "Cancel" button sits 16dp below the subtitle.

The new parameters go after `subtitle`, so positional and named calls keep compiling with the same meaning. The column centers its children vertically, so a visible button moves the animation and texts up a little. That happens only for callers who ask for the button. The button's padding uses the same 20dp horizontal inset as the subtitle, and its label is centered in case a long translation wraps. The loader does not dismiss itself on a press, and it does not swallow repeated presses. Whether to leave the screen is the caller's decision, so I state in the KDoc that the handler runs on every press.

The comments have to follow the code. The one above `animateLottieCompositionAsState` speaks of default arguments and a single pass, which is no longer the whole story, so I rewrite it to cover both modes. It should keep the point that playback waits for a non-null composition, since that holds for a loop as well. The file header and the KDoc gain the two options and their defaults.

A Compose UI test should pin down the button's visibility: absent with default arguments, absent with only a label or only a handler, present with both, and one handler call per click. The loop is harder to assert without reaching into the animation state. With the test clock under manual control, a test could compare frames captured well after one full pass, expecting movement only when `loopAnimation` is true. Switching the flag while the loader is already showing is probably handled by the Lottie library restarting its animation effect, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a full-screen loading state: a column filling the given space on the theme background,
  * with a Lottie asset centered vertically and horizontally and optional title and subtitle texts
  * stacked below it. Both texts default to empty strings, and an empty string hides that text.
+ * For waits that may run long, callers can opt in to a looping animation and to an action button
+ * under the texts. Both are off by default: the animation then plays once and no button is shown.
  */
 package x
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.torrerix.designsystem.theme.MarrowTheme
@@ -29,12 +33,25 @@
 /**
  * Full-screen loader: fills the available space with the theme background and shows the
  * schema loader Lottie animation centered, with an optional title and subtitle below it.
+ *
+ * For a wait of unknown length, [loopAnimation] keeps the animation moving, and [actionLabel]
+ * together with [onAction] gives the user something to press, for example to cancel the work.
+ *
+ * @param loopAnimation whether the animation repeats for as long as the loader is shown. When
+ *   false, it plays once and then stops.
+ * @param actionLabel text of the button below the title and subtitle. An empty string hides the
+ *   button.
+ * @param onAction called on every press of the button. The loader does not dismiss itself, so
+ *   leaving the screen is up to the caller. The button is also hidden while this is null.
  */
 @Composable
 fun LottieFullScreenLoader(
     modifier: Modifier = Modifier,
     title: String = "",
-    subtitle: String = ""
+    subtitle: String = "",
+    loopAnimation: Boolean = false,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null
 ) {
 
     // ───────────────── Center Lottie ─────────────────
@@ -51,9 +68,13 @@
         val composition by rememberLottieComposition(
             LottieCompositionSpec.Asset("lottie/schema_loader_revamp.json")
         )
-        // With default arguments this plays the composition once rather than looping, and it
+        // By default this plays the composition once and then stops. With loopAnimation it repeats
+        // for as long as the loader is shown, so a long wait does not look frozen. Either way it
         // starts only after the composition is non-null.
-        val progress by animateLottieCompositionAsState(composition)
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            iterations = if (loopAnimation) LottieConstants.IterateForever else 1
+        )
         // Progress is passed as a lambda so it is read at draw time, not while the column is being
         // laid out.
         LottieAnimation(
@@ -87,6 +108,22 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // The button needs both a label and a handler: a label alone would give a button that
+        // ignores presses, and a handler alone would give a button with no text.
+        if (actionLabel.isNotEmpty() && onAction != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 20.dp)
+            ) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 
 }
